On the government page, the only way to jump the message list back to the top, or to refresh the count page, is the top bar action. Tapping the tab that is already selected does nothing, although most tabbed screens treat that tap as "take me back to the top". The host activity also has no way to trigger the same action, for example when its own navigation item for this page is tapped again. Tapping the selected tab should act on the visible tab exactly as the top bar does, and the host should be able to ask for the same.

Today the behaviour that acts on the visible tab lives only inside the anonymous TopBar.OnItemClickListener. For position 2 it reads viewPager.getCurrentItem(). When that is 0 it casts fragments.get(0) to GovernmentMesFragment and calls scrollToTop(). When it is 1 it casts fragments.get(1) to GovernmentMesCountFragment and calls refresh(). Nothing else in the fragment can reach this logic, because it is written inline in a switch case.

The tab strip is wired with tabLayout.setupWithViewPager(viewPager) and nothing more. That wiring only moves the pager when a different tab is chosen. A tap on the tab that is already selected probably falls through to a no-op, so the user has to find the top bar action to get back to the top of a long list. That is the gap: the familiar gesture of tapping the current tab again does nothing here.

Take an example. The user is on the message list (current item 0), has scrolled far down and taps the "government message" tab again. Under the present lines nothing happens. With the new lines the reselect callback fires, the current item is 0, and fragments.get(0).scrollToTop() runs, the same as a tap on top bar position 2. If the user instead taps the count tab while the list is showing, the pager switches to page 1 and nothing is refreshed, both before and after. Only reselection is new. If the user is already on the count page and taps its tab again, refresh() runs on fragments.get(1).

I will pull the body of case 2 out into one method, refreshCurrentTab(), and call it from three places: the top bar case 2, the tab reselect callback, and any host that wants it. This keeps a single definition of "act on the visible tab". Otherwise the cast-by-index logic would exist twice and could drift. Case 2 then shrinks to a single call followed by break. Its comment changes to say that it does the same as tapping the selected tab again. The explanation of what happens per tab moves into the method's Javadoc.

The method is public. A host activity with its own bottom navigation, such as MainActivity, which builds this fragment through newInstance(), could then forward a "reselected" event to it. Whether MainActivity actually does so, and whether it has such a callback, still has to be checked. No caller has to change, and nothing that calls newInstance() or looks up the fragment's view sees a difference.

Being public means refreshCurrentTab() can be called at times the top bar handler never faced. The top bar listener only exists after initData has run, so the old inline code could rely on viewPager being bound and on fragments holding two entries. A host, though, might call the new method before onRootViewInflated has bound viewPager, or after that but before initData has filled fragments. So the method returns early when viewPager is null. It also returns early when the current item is outside the range 0 to fragments.size() - 1. Before an adapter is set, getCurrentItem() returns 0, and fragments is still empty, so the range check is what prevents fragments.get(0) from throwing IndexOutOfBoundsException.

For the reselect hook I add a TabLayout.OnTabSelectedListener right after setupWithViewPager. Only onTabReselected does anything; onTabSelected and onTabUnselected stay empty, so page switching remains entirely the job of the listener that setupWithViewPager installs. Adding mine afterwards means the pager's own wiring is untouched. It also means any selection that setupWithViewPager performs while filling the tabs happens before my listener exists. Inside onTabReselected I deliberately call refreshCurrentTab() instead of reading tab.getPosition(). That way there is a single source of truth, the pager's current item, which matches what the top bar does.

I considered replacing the index casts with instanceof checks, so that the order of fragments mattered less. That would change more than this feature needs. The field comment already documents that index 0 is the list and index 1 is the count page. That comment, however, says the top bar handler casts by index, which will no longer be true, so I reword it to name refreshCurrentTab as the place that casts. I keep the casts exactly as they are now, so the top bar position 2 behaves identically.

The class comment at the top also describes only the top bar as acting on the visible tab. I extend it to mention that tapping the selected tab again does the same, and that the host can request it. A reader of the header then learns about the feature without digging into initData.

Other top bar positions stay the same. Position 1 still toggles the drawer through the MainActivity cast, position 4 still starts SearchActivity, and refreshSearchVisibility and the event bus subscription are not involved. The offscreen page limit, the titles and the adapter setup also stay as they are.

A test, probably alongside the existing tab tests that find the government fragment in MainActivity's fragment manager, should pin down three things. Selecting the already selected first tab should bring the message list's RecyclerView back to position 0 after it has been scrolled. Reselecting the second tab should trigger the count page's refresh, and tapping top bar position 2 should still do what it did. Finally, calling refreshCurrentTab() on a freshly created GovPagerFragment whose view is not yet inflated should return quietly instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Hosts two government tabs, a message list and a message count page, in a ViewPager tied to a
  * TabLayout, under a top bar whose taps toggle the drawer, act on the visible tab or open search.
+ * Tapping the tab that is already selected acts on the visible tab the same way, and the host can
+ * ask for the same through refreshCurrentTab.
  * initData wires everything after onRootViewInflated has bound the views. It also registers with
  * the event bus so that a DisplayConfigChangeEvent can show or hide the search icon from the
  * stored setting.
@@ -37,8 +39,8 @@
     private ViewPager viewPager;
 
     /**
-     * Order matters: index 0 must be the message list and index 1 the count page, because the top
-     * bar handler casts by index.
+     * Order matters: index 0 must be the message list and index 1 the count page, because
+     * refreshCurrentTab casts by index.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -80,16 +82,10 @@
                             activity.toggleDrawer();
                         }
                         break;
-                    // Position 2 acts on the visible tab: the list scrolls to the top and
-                    // refreshes, while the count page refreshes.
+                    // Position 2 acts on the visible tab, the same as tapping the already
+                    // selected tab again.
                     case 2:
-                        if (viewPager.getCurrentItem() == 0){
-                            GovernmentMesFragment governmentMesFragment = (GovernmentMesFragment) fragments.get(0);
-                            governmentMesFragment.scrollToTop();
-                        }else if (viewPager.getCurrentItem() == 1){
-                            GovernmentMesCountFragment countFragment = (GovernmentMesCountFragment) fragments.get(1);
-                            countFragment.refresh();
-                        }
+                        refreshCurrentTab();
                         break;
                     case 4:
                         SearchActivity.Companion.start(mContext);
@@ -112,12 +108,50 @@
         // With two pages, this keeps both alive off screen while the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
+        // Tapping the tab that is already selected acts on it the same way as top bar position 2.
+        // Switching tabs is left to the listener that setupWithViewPager installs.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshCurrentTab();
+            }
+        });
         refreshSearchVisibility();
     }
 
     @Subscribe
     public void onEventMainThread(DisplayConfigChangeEvent event) {
         refreshSearchVisibility();
+    }
+
+    /**
+     * Acts on the visible tab: the message list scrolls to the top and refreshes, while the count
+     * page refreshes. Does nothing before the pager is bound and filled, so a host can call it at
+     * any time, for example when its own navigation item for this page is tapped again.
+     */
+    public void refreshCurrentTab() {
+        if (viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            return;
+        }
+        if (current == 0) {
+            GovernmentMesFragment governmentMesFragment = (GovernmentMesFragment) fragments.get(0);
+            governmentMesFragment.scrollToTop();
+        } else if (current == 1) {
+            GovernmentMesCountFragment countFragment = (GovernmentMesCountFragment) fragments.get(1);
+            countFragment.refresh();
+        }
     }
 
     /**
